When a movement query fails, ListaConsultaMovimientos can still hold rows that do not answer it: rows from the previous query if the category value is too short, or only some of the rows if copying breaks off midway. After any failed query the list should be empty, so nobody takes old or incomplete movements for a bill's real ones. Successful queries and error reporting should stay as they are.

The context list ListaConsultaMovimientos outlives a single call, so what it holds after a failure matters as much as what it holds after a success. At present consultaMovimientos gets the list and calls removeAll only once all the OM inputs are set, just before the try. The catch block reports the failure with code 3 and returns, but it does not touch the list. That leaves two ways for a failed query to end with misleading rows in the context.

The first is a failure while the inputs are being prepared. Suppose an earlier query left five rows and categoriaConsulta now holds "AB-12". The substring(0,2) call gives "AB", then substring(3,10) throws StringIndexOutOfBoundsException, because the value has only five characters. The clearing is never reached, so the five old rows stay beside the new query fields. With the clearing done on entry, the same exception still reaches the caller, but the list is already empty. A valid value such as "AB-1234567" still gives "AB" and "01234567".

The second is a failure in the middle of copying. If the OM returns four rows and reading a field of the third one throws, the first two have already gone in through addElement. The catch then returns with those two still in the list, and they look like a short but complete answer. The state is not set to "1" on this path, yet a page that renders the list without checking the state would probably show them. Emptying the list in the catch turns that result into zero rows.

I considered collecting the rows in a separate local list and filling the context list only at the end. That would cover the second case, but it needs a second pass and does nothing for the first, since the old rows would still be there when the category is malformed. Calling removeAll at both points uses what the method already does and keeps the copying as it is. I also don't want to pull the input preparation into the try: that would turn an exception the caller receives today into a code 3 report, which is a different change. In the catch I clear before calling ManejarExcepcion, so the list is right even if that handler throws. One small effect of the new order is that a context lacking the list now fails on that lookup before any query field is read.

The comments that describe when the list is cleared and what it holds after a failure have to follow the new behaviour. A test should start from a list that already has rows and pin down three things: a short category still throws and leaves the list empty; a failure on a later row leaves it empty, with the state not set to "1"; and a good query leaves exactly its own rows, in the OM's order, with state "1".

@@ -1,9 +1,9 @@
 /*
  * Fetches the movement list for one bill through the da_consulta_movimientos_om OM and copies it
- * into the context list ListaConsultaMovimientos. consultaMovimientos builds the OM inputs from
- * the query fields in the context, empties the target list and runs the OM. It then copies each
- * output row, field by field, into a fresh element of the list. State "1" is set only after every
- * row has been copied.
+ * into the context list ListaConsultaMovimientos. consultaMovimientos empties the target list,
+ * builds the OM inputs from the query fields in the context and runs the OM. It then copies each
+ * output row, field by field, into a fresh element of the list. If the query fails at any of
+ * these steps, the list is left empty. State "1" is set only after every row has been copied.
  */
 package com.meltenix.bc.web.pagos.recurrentes;
 
@@ -37,12 +37,18 @@
 	}
 	
 	public void consultaMovimientos() throws Exception {
-		IndexedCollection icEstadisticaConvenios = null;
+		// The list is cleared before the query fields are read, so results from an earlier query
+		// never mix with new rows, and none of them remain if preparing the inputs or running the
+		// OM fails.
+		IndexedCollection icEstadisticaConvenios = (IndexedCollection)getElementAt("ListaConsultaMovimientos");
+		icEstadisticaConvenios.removeAll();
+
 		String referenciafactura=(String) getValueAt("refFacturaConsulta");
 		String descFactura=(String) getValueAt("descFacturaConsulta");
 		String categoria=(String) getValueAt("categoriaConsulta");
 		// categoriaConsulta must have at least ten characters: "AB-1234567" gives tipoServicio
-		// "AB" and categoria "01234567", and the character at index 2 is dropped.
+		// "AB" and categoria "01234567", and the character at index 2 is dropped. A shorter value
+		// makes substring throw, with the list already empty.
 		String tipoServicio=categoria.substring(0,2);
 		categoria = new StringBuffer("0").append(categoria.substring(3,10)).toString();
 		String descCategoria=(String) getValueAt("descCategoriaConsulta");
@@ -64,10 +70,7 @@
 		om.setValueAt("Entrada.BCODAUX2", categoria);		
 		om.setValueAt("Entrada.BPACACC2", tipoServicio);
 		
-		icEstadisticaConvenios = (IndexedCollection)getElementAt("ListaConsultaMovimientos");
-		// The list is cleared before the OM runs, so results from an earlier query never mix with
-		// new rows, and it stays empty if the OM fails.
-		icEstadisticaConvenios.removeAll();
+		// The list was emptied on entry, so it receives only the rows of this query.
 		
 		try {
 			int control =0;
@@ -112,10 +115,12 @@
 		}
 		}catch (Exception e) {
 			//Error al leer la salida de la OM de movimientos
+			// Rows copied before the failure are dropped, so that part of a result is never taken
+			// for the whole. This comes first so that it holds even if the handler throws.
+			icEstadisticaConvenios.removeAll();
 			ManejarExcepcion(3, "", "", "", e, "", this, "", "");
 					// Any failure while running the OM or copying rows is reported with code 3,
-					// and the early return leaves the state unset and the list holding only the
-					// rows copied so far.
+					// and the early return leaves the state unset and the list empty.
 					return;
 		}
 		setEstado("1");
